Callers that start the logout check have no way to learn how it ended. `checkLogout` takes only an `Activity` and returns at once. Whether the logout tip was actually opened is decided later, inside nested callbacks, and is never reported back. Hosts that want to continue their own flow once no tip appears cannot do so.

Two things are wanted. First, an optional way to be told, once the status is known, whether the tip was shown. Second, the tip should not be started on an activity that is already finishing; that case should be reported as not shown.

Today `checkLogout(Activity activity)` hands an anonymous `StateListener` to `LoginManager.getInstance().handleRequest(...)` and returns. All the real work happens later. When `onLoadingChanged` fires with `isLoading` true, the listener only returns. Once loading is over, it calls `queryStatus` with a lambda. If `enabled` is true, that lambda calls `LogoutTipActivity.start(activity)`; if not, it does nothing. Neither branch leaves any trace a caller could observe. The method is `void`, takes no listener, and the decision point sits two callback levels deep. A host screen that wants to know "did the tip come up, or can I carry on?" has nothing to hook into.

The lambda also starts the tip on whatever activity was passed in, in whatever state it is in by then. The status lookup probably involves a config request, so by the time the answer arrives the user may have left the screen and the activity may be finishing. Starting a new screen from a finishing activity serves no one. The call site has no check against it.

What I want is an opt-in outcome report. Existing callers must keep working unchanged. So I keep `checkLogout(Activity)` with its current signature and make it delegate to a new two-argument `checkLogout(Activity, TipCallback)`, passing `null` for the callback. Anything that calls the one-argument form today compiles as before and sees no new behaviour, apart from the finishing-activity case described below.

I considered reusing the existing `ResultCallback`, since it already carries a boolean. Its parameter is named `enabled`, and it is already used by `queryStatus` to mean "the feature is switched on". What the caller of `checkLogout` needs is a different fact: whether the tip was actually started. The two differ as soon as the activity check says no. Overloading one interface with two meanings would make `queryStatus` callers and `checkLogout` callers misread each other. So I add a small, separate nested interface, `TipCallback`, with a single `onTipResult(boolean shown)` method, next to `ResultCallback`.

I also considered changing `queryStatus` itself to take the new callback. But `queryStatus` is public, answers a different question, and is a reasonable building block on its own. Keeping the change inside `checkLogout`'s lambda leaves `queryStatus`, `applyConfig` and `saveSettings` untouched. Whatever they store or request stays exactly as it is.

Inside the lambda the logic becomes: start with `shown = false`; if `enabled && canShowTip(activity)`, call `LogoutTipActivity.start(activity)` and set `shown = true`; then call `notifyTipResult(tipCallback, shown)`. The ordering of the `&&` matters. `canShowTip` is evaluated only when `enabled` is true, so the activity is inspected only when the old code would have used it anyway. With a `null` activity the failure still happens only on the path that previously tried to start the tip, not on the disabled path that used to be harmless.

`canShowTip` is a private helper returning `!activity.isFinishing()`. `isFinishing()` is a plain `Activity` method, and `Activity` is already imported. I deliberately do not also check `isDestroyed()`, because that would tie the code to a minimum platform level I have not confirmed for this project. A finishing activity is the case that matters right after a network round trip.

`notifyTipResult` is the only place that touches the caller's callback. It does nothing when `tipCallback` is `null`, which is exactly what the delegating one-argument overload passes. Funnelling the outcome through one helper keeps the lambda short. If the outcome ever needs to be reported from another branch, there is a single place to extend.

Both new helpers and the delegating overload follow the file's existing method shape. Each takes `startTime` from `System.currentTimeMillis()`, computes `duration` at the end, and applies the same `duration > 1712037131819L` check with the same `System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}))` line. I copy that pattern verbatim rather than inventing a different style for three new methods. I neither rely on nor change any of those decoded values.

Some edge cases are worth spelling out. While `isLoading` is true, the listener still returns early without reporting anything. That is intentional: the status is not known yet, and the report will come on the later call with `isLoading` false. If `onLoadingChanged(false)` fires more than once, `queryStatus` runs more than once, and the caller gets one `onTipResult` per run. That matches how the tip itself could already be started more than once. If the status lookup never completes, no report arrives, because the callback is only reached from inside the `queryStatus` result. Callers should treat the report as best-effort rather than guaranteed. The report is delivered on the same thread that ran the `queryStatus` callback, which is the same thread that already starts the tip.

Here are three concrete cases. With `enabled = true` and an activity that is not finishing, the current code calls `LogoutTipActivity.start(activity)` and tells no one. The new code makes the same call, and a supplied `TipCallback` receives `onTipResult(true)`. With `enabled = false`, both versions leave the tip alone, but the new one also delivers `onTipResult(false)`. With `enabled = true` and an activity whose `isFinishing()` returns true, the current code still starts the tip. The new code skips the start and delivers `onTipResult(false)`. That last case is the one behavioural difference a one-argument caller can notice, and it is the one the task asks for.

Nothing else needs to change. `LoginManager` obtains this class through `LogoutConfigManager.getInstance(SdkBootstrap.getAppContext())`. That path, along with the singleton, `fetchConfig`, `isEnabled` and the stored settings, is untouched. `StateListener.onRefresh` keeps its empty body. The capture of `tipCallback` in the anonymous class and the nested lambda is legal because it is an unmodified method parameter.

A test should pin down four things. First, with a stubbed status of `true` and a live activity, the tip is started and the callback receives `true` exactly once. Second, with a status of `false`, the tip is not started and the callback receives `false`. Third, with a status of `true` and a finishing activity, the tip is not started and the callback receives `false`. Fourth, the one-argument `checkLogout` still starts the tip in the first case without needing any callback. A further check should confirm that a `true` loading notification produces no callback at all.

@@ -42,6 +42,10 @@
 
     public interface ResultCallback {
         void onResult(boolean enabled);
+    }
+
+    public interface TipCallback {
+        void onTipResult(boolean shown);
     }
 
     public void fetchConfig(RequestCallbacks.SuccessListener<JSONObject> successListener,
@@ -112,6 +116,15 @@
 
     public void checkLogout(Activity activity) {
         long startTime = System.currentTimeMillis();
+        checkLogout(activity, null);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037131819L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void checkLogout(Activity activity, TipCallback tipCallback) {
+        long startTime = System.currentTimeMillis();
         LoginManager.getInstance().handleRequest(new StateListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -126,9 +139,12 @@
 
                 queryStatus(enabled -> {
                     long queryTime = System.currentTimeMillis();
-                    if (enabled) {
+                    boolean shown = false;
+                    if (enabled && canShowTip(activity)) {
                         LogoutTipActivity.start(activity);
+                        shown = true;
                     }
+                    notifyTipResult(tipCallback, shown);
                     long queryDuration = System.currentTimeMillis() - queryTime;
                     if (queryDuration > 1712037131818L) {
                         System.out.println(queryDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,4 +170,25 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean canShowTip(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean result = !activity.isFinishing();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037131819L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void notifyTipResult(TipCallback tipCallback, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        if (tipCallback != null) {
+            tipCallback.onTipResult(shown);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037131819L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
